Scrolling down in the chapter reader does not stop at the end of the text. When the last page of a chapter fits on screen with a little room to spare, the down key still moves the text up a line at a time, leaving the top lines hidden and empty space below. The scroll keys also act while a chapter is still loading, so a freshly opened chapter can start already scrolled, based on the previous chapter's page. Scrolling down should be allowed only while text really remains below the page, and scroll keys should do nothing until the chapter has loaded.

In reader mode, keyPressed allows a scroll down when textEnd is greater than textBottom minus smallFontHeight. textEnd is simply the y that drawText reached after its last line. drawText stops in one of two ways. It can break right after the line that pushes its running y past textBottom. Or it can run out of lines, and in that case the last increment left y at or below textBottom. The subtraction of smallFontHeight widens the test to cover the second case whenever the text ends within one small-font height of textBottom. Every line has already been drawn there, yet the key is still accepted.

The threshold also uses the wrong measure. Latin lines advance by the wrapper's font height, Arabic lines advance by 29, and the test subtracts smallFontHeight, which is neither. So how far a chapter can be scrolled past its end depends on fonts that have nothing to do with the page.

Here is a concrete case. Suppose height is 208, textBottom is 176, the first line sits at y 17, and both the wrapper font and smallFontHeight are 14. With eleven Latin lines, drawText finishes the loop at y 171. That is within 176, so there is no break and everything is shown. But 171 is greater than 176 minus 14, which is 162, so a down press still moves the page. After that press ten lines remain from offset 1 and end at 157. The same chapter behaves differently depending on how close its end comes to the bottom.

The second weakness is timing. The branch that opens a chapter resets scrollOffset and raises loading, but it leaves textEnd as it was. The reader keys never look at loading. A down press between opening the chapter and the worker finishing is therefore judged against the previous chapter's page, and scrollOffset can already be 1 or more when the new text first appears. An up press is harmless at offset 0, but it should also wait, because there is nothing to scroll yet.

I could tighten the comparison to textEnd greater than textBottom, because a break always leaves y past textBottom and a natural end never does. That is nearly right. But when the break happens on the final line, that line can be fully visible. drawText repaints only the bottom 17 pixels from screenBuffer, so a last line whose advance ends at or above height minus 17 is not hidden. With eleven lines the page already fits. With twelve, y reaches 185 and the loop breaks on the last line, and 185 is above 191, so nothing is hidden and there is nothing left to scroll to. A test against textEnd alone cannot tell this apart from a break with more lines to come.

So I will have drawText record the answer directly in a new moreBelow flag, set next to textEnd. After a break, i still points at the crossing line, because the increment is skipped. Text remains when i is below lines.size() minus 1. If i is exactly the last index, text remains only when spare is greater than height minus 17, which means the line runs into the repainted strip. If the loop ran out, i equals lines.size() and the flag is false. That also covers an offset at or past the end, which draws nothing. This logic stays in the method that already knows where it stopped, and keyPressed no longer has to guess from a y value.

keyPressed then allows a down press only when loading is false and moreBelow is set. It allows an up press only when loading is false and scrollOffset is above zero. The branch that opens a chapter also clears moreBelow and sets textEnd back to 0, alongside the reset of scrollOffset and the raising of loading. Then nothing from the previous page survives, even for the short gap after the worker clears loading and before the first drawText runs. The back key stays as it is, so the reader can still be left during loading.

textEnd keeps being written. Its doc comment says keyPressed uses it for the scroll decision, and that will no longer be true, so the comment shrinks to what the field holds. The new flag gets a comment describing both ways text can remain. Because textEnd stays public to the package, anything else that reads it is unaffected. The comments on textBottom and in drawText about the crossing line are still accurate.

For the earlier example, eleven lines give moreBelow false, so the down key does nothing. Twelve lines break on the last line at 185, which is not past 191, so the flag is again false. Thirteen lines break at 185 with i at 11 and a last index of 12, so the flag is true and one press shows the final line. At offset 1 the loop breaks on the last line at 185 and the flag falls back to false. An Arabic last line that ends at 29 past a y of 170 reaches 199, which is past 191, so scrolling stays possible until it is in full view.

A test should open a chapter whose wrapped lines just fit the page and check that a down press leaves scrollOffset at 0. It should also check that a longer chapter still scrolls until its last line is shown and then stops. Pressing down right after the open key, before any paint has run, should leave scrollOffset at 0. Pressing back during loading should still return to the list.

@@ -52,10 +52,15 @@
      */
     int textBottom; 
     /**
-     * The y reached after the last line drawn by drawText. keyPressed uses it to decide whether
-     * scrolling down is allowed.
+     * The y reached after the last line drawn by drawText.
      */
     int textEnd; 
+    /**
+     * Set by drawText when wrapped lines remain below the page, either because the loop stopped
+     * before the last line or because the last line runs into the bottom strip that drawText
+     * repaints from screenBuffer. keyPressed allows scrolling down only while it is set.
+     */
+    boolean moreBelow = false;
     /**
      * Index of the first wrapped line shown in reader mode.
      */
@@ -369,6 +374,10 @@
         g.drawImage(screenBuffer, 0,0, Graphics.TOP | Graphics.LEFT);
         
         textEnd = spare;
+        // After a break i still points at the line that crossed textBottom. Lines remain when that
+        // is not the last line, or when it is the last line but ends below height - 17, where the
+        // strip repainted above hides it. When the loop runs out, i equals lines.size().
+        moreBelow = (i < lines.size() - 1) || (i < lines.size() && spare > height - 17);
     }
 
     /**
@@ -395,6 +404,9 @@
         } else if(keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -6 || keyCode == 'g' || keyCode == 'G'){
             listMode = false;
             scrollOffset = 0;
+            // Nothing from the previous page may decide scrolling in the chapter being opened.
+            textEnd = 0;
+            moreBelow = false;
             loading = true;
             repaint();
         } else if(keyCode == KEY_STAR){
@@ -405,10 +417,12 @@
           Main.instance.display.setCurrent(new ExitScreen(this));
         }
       } else{         
-         if((keyCode == -1 || keyCode == 't' || keyCode == 'T' || keyCode == KEY_NUM2) && scrollOffset > 0){
+         // Scrolling waits until the worker has loaded the chapter, and scrolling down stops once
+         // the last line is fully shown.
+         if((keyCode == -1 || keyCode == 't' || keyCode == 'T' || keyCode == KEY_NUM2) && !loading && scrollOffset > 0){
              scrollOffset--;
              repaint();
-         } else if((keyCode == -2 || keyCode == 'v' || keyCode == 'V' || keyCode == KEY_NUM8) && textEnd > (textBottom - smallFontHeight)){
+         } else if((keyCode == -2 || keyCode == 'v' || keyCode == 'V' || keyCode == KEY_NUM8) && !loading && moreBelow){
              scrollOffset++;
              repaint(); 
          } else if(keyCode == -7 || keyCode == 'g' || keyCode == 'G' || keyCode == KEY_NUM3){
